The lighting filter's radius is a fraction of the width horizontally and of the height vertically. On any non-square image, such as a 4:3 camera frame, the light is therefore stretched into an ellipse that follows the frame's proportions. There is no way to get a round spot of light, which is what most people expect from a lamp or spotlight. Please add a roundness setting that blends from today's ellipse to a true circle in pixels, with the preview outline following along. The default must leave existing results unchanged.

Today the per-pixel distance to the light is computed entirely in normalized coordinates. It divides the pixel's x by the image width and its y by the image height, subtracts the x and y fields, and takes the Euclidean length. The radius is compared against that length. One unit horizontally therefore spans the whole width, while one unit vertically spans the whole height. On a 400×300 image, a radius of 0.25 reaches 100 pixels left and right but only 75 pixels up and down. The field comment on radius admits this ("on a non-square image the lit area is an ellipse in pixels"). The preview draws an ellipse with half-axes radius*w and radius*h to match. Nothing lets the user ask for a round light.

I want a single integer option, roundness, from 0 to 100, in the same style as concentration. At 0 it reproduces the current geometry exactly. At 100 one normalized unit means the shorter image side in both directions, so the lit area is a circle in pixels. Values in between blend the two. A plain on/off switch would be simpler to explain. However, the field controls in this class are all built through createSlinnerFieldControl with numeric ranges, and I would rather not rely on some checkbox helper that may or may not exist in the base class. A percentage also gives a useful middle ground for people who want the light only slightly flattened.

The core idea is a pair of scales: the pixel length of one normalized unit along x and along y. At roundness 0 these are simply the width and the height. At roundness 100 both equal Math.min(width, height). In between they are a linear blend, side + (shorterSide − side)·ratio. I put this in a small helper, blendScale, behind getHorizontalScale and getVerticalScale. Both getPreview and getNewPixelColorComponentValue need the same numbers, and keeping one definition guarantees that the drawn outline and the actual lit area cannot drift apart. The ratio is clamped to 0–1 because the field is public and callers set fields directly. A value outside the spinner range should still give a sensible scale rather than a negative one.

I chose the shorter side as the reference for the circle instead of the width, the diagonal or the geometric mean. With this choice a radius of 0.5 centred in the frame just touches the two nearer edges. That matches the intuition people already have from the square case. It also keeps the vertical behaviour unchanged on landscape images, which means only the longer axis is pulled in.

In the pixel method I keep the existing fraction offsets, pixelLocation.x/width − this.x and the y equivalent. I then multiply each by a stretch factor: width divided by the horizontal scale, and height divided by the vertical scale. Multiplying the fraction by the width gives the pixel offset, and dividing by the scale turns it into normalized radius units. I deliberately avoid rewriting the distance as (px − x·w)/scale. At roundness 0 the stretch factors are exactly 1.0, because the scale is the int side converted to double plus zero. Multiplying by 1.0 is exact in floating point, so every pixel gets bit-for-bit the same distance as before. That matters because the result goes through MathUtils.round, and a change in the last bit could flip a rounded channel value.

A worked example on a 400×300 image with the light at 0.5, 0.5 and radius 0.25 shows the difference. Take the pixel at (275, 150), 75 pixels right of the centre. Under the current lines its distance is 75/400 = 0.1875, so the proximity is (0.25 − 0.1875)/0.25 = 0.25 and it still receives some light. Under the new lines with roundness 100, the horizontal scale is 300 and the stretch factor is 400/300. The distance becomes 0.1875 × 4/3 = 0.25, so the proximity is 0 and the pixel sits exactly on the rim. The pixel at (200, 225), 75 pixels below the centre, has distance 75/300 = 0.25 in both versions, because the vertical scale is already the shorter side. With roundness 50 the horizontal scale is 400 + (300 − 400)·0.5 = 350. That gives a mildly flattened ellipse with half-axes of 87.5 and 75 pixels.

The preview changes in the same way. lightW and lightH become radius times the respective scale times 2. At roundness 0 the expression radius*getHorizontalScale(w, h)*2 multiplies the same double values in the same order as radius*w*2, so the outline is unchanged for existing settings. The red centre disc is unaffected because the position still uses the x and y fields as fractions of width and height. I keep it that way on purpose: roundness should change the shape of the light, not where it sits.

Comments need mending where the change makes them false. The class header says position and radius are fractions of the width and height, which is now only true at roundness 0. The radius field comment says the lit area is an ellipse on non-square images. The preview comment says the half-axes are radius*w and radius*h. All three get rewritten to describe the scales. The new field also gets its own short comment stating the range and what each end means.

The camera demo in main is the quick visual check for this filter. Camera frames are typically not square, so I set roundness to 100 there and adjust the doc comment. Running it then shows the new behaviour directly rather than the stretched default.

Callers keep working. One caller builds a Lighting with a radius of 2 and concentration 50 and never touches roundness. Another sets the radius to 0. With the default of 0, the first gets exactly today's pixels. The radius-0 case is still short-circuited by the existing radius == 0 check before any distance matters, so it still lights nothing. The new control label goes through T.t like the others. A missing translation probably falls back to the key, but that still has to be checked in the translation tables.

Computing the scales per pixel costs a few multiplications and divisions and four Math.min and two Math.max calls per call. That is negligible next to the Math.pow and Math.sqrt already there. I avoid caching them in onImageProcessingStart because I would then have to rely on what FilteringContext exposes about the image size.

A test should pin three things down. First, at roundness 0 the output equals the current output on a non-square image. Second, at roundness 100 on a 400×300 image, a pixel 75 pixels right of the light centre with radius 0.25 is left untouched, while the same pixel at roundness 0 is brightened. Third, a roundness outside 0–100, such as 150, behaves like 100 instead of producing inverted or negative scales.

@@ -1,6 +1,8 @@
 /*
  * Brightens or darkens the image around a light point with a tinted offset that fades with
- * distance. Position and radius are fractions of the image width and height. The offsets are built
+ * distance. Position is a fraction of the image width and height. The radius is too when roundness
+ * is 0; raising roundness measures it more and more against the shorter image side, until at 100
+ * the lit area is a circle in pixels. The offsets are built
  * once in onImageProcessingStart from amount, hue and saturation, and the per-pixel method then
  * scales them by how close each pixel is to the light. getPreview draws the light's centre and
  * extent over the preview image. main runs the filter on a live camera for a quick visual check.
@@ -34,14 +36,20 @@
 	public double x = 0.5;
 	public double y = 0.5;
 	/**
-	 * The radius is measured in the same normalized units, so on a non-square image the lit area
-	 * is an ellipse in pixels.
+	 * With roundness 0 the radius is measured in the same normalized units, so on a non-square
+	 * image the lit area is an ellipse in pixels. Roundness 100 measures it in both directions
+	 * against the shorter image side, which gives a circle; values in between blend the two.
 	 */
 	public double radius = 0.25;
 	public int amount = 50;
 	public int hue = 0;
 	public int saturation = 0;
 	public int concentration = 50;
+	/**
+	 * Percentage from 0 (ellipse following the image proportions, the default) to 100 (circle in
+	 * pixels); see radius.
+	 */
+	public int roundness = 0;
 	
 	/**
 	 * Signed per-channel offsets at full light strength; they are written by
@@ -63,6 +71,7 @@
 		createSlinnerFieldControl(panel, "hue", 0, 255, T.t("hue"));
 		createSlinnerFieldControl(panel, "saturation", 0, 255, T.t("saturation"));
 		createSlinnerFieldControl(panel, "concentration", 0, 100, T.t("concentration"));
+		createSlinnerFieldControl(panel, "roundness", 0, 100, T.t("roundness"));
 	}
 	
 	@Override
@@ -81,9 +90,10 @@
 		g2d.setColor(Color.RED);
 		final int LIGHT_SOURCE_DISC_RADIUS = 4;
 		g2d.fillOval(x-LIGHT_SOURCE_DISC_RADIUS, y-LIGHT_SOURCE_DISC_RADIUS, LIGHT_SOURCE_DISC_RADIUS*2, LIGHT_SOURCE_DISC_RADIUS*2);
-		// The outline's half-axes are radius*w and radius*h, matching the elliptical lit area.
-		int lightW = MathUtils.round(this.radius*w*2);
-		int lightH = MathUtils.round(this.radius*h*2);
+		// The outline's half-axes are the radius times the horizontal and vertical scales, the same
+		// scales the per-pixel distance uses, so the outline matches the lit area for any roundness.
+		int lightW = MathUtils.round(this.radius*getHorizontalScale(w, h)*2);
+		int lightH = MathUtils.round(this.radius*getVerticalScale(w, h)*2);
 		int lightX = MathUtils.round(x-lightW/2.0);
 		int lightY = MathUtils.round(y-lightH/2.0);
 		g2d.drawOval(lightX, lightY, lightW, lightH);
@@ -92,6 +102,28 @@
 		
 		return image;
 		
+	}
+	
+	/**
+	 * Pixel length of one normalized radius unit along x: the image width at roundness 0, the
+	 * shorter image side at roundness 100, and a linear blend in between.
+	 */
+	private double getHorizontalScale(int width, int height){
+		return blendScale(width, Math.min(width, height));
+	}
+	
+	/**
+	 * Pixel length of one normalized radius unit along y, built like getHorizontalScale from the
+	 * image height.
+	 */
+	private double getVerticalScale(int width, int height){
+		return blendScale(height, Math.min(width, height));
+	}
+	
+	private double blendScale(int side, int shorterSide){
+		// Clamp so that a value set outside the spinner range still gives a valid scale.
+		double ratio = Math.max(0, Math.min(100, this.roundness))/100.0;
+		return side+(shorterSide-side)*ratio;
 	}
 	
 	@Override
@@ -112,7 +144,13 @@
 	@Override
 	protected int getNewPixelColorComponentValue(char rgbcolorComponent, BufferedImage inputImage, Point pixelLocation, Color pixelColor){
 		
-		double lightSourceDistance = Math.sqrt(Math.pow((double)pixelLocation.x/inputImage.getWidth()-this.x, 2)+Math.pow((double)pixelLocation.y/inputImage.getHeight()-this.y, 2));
+		int width = inputImage.getWidth();
+		int height = inputImage.getHeight();
+		// The offsets from the light centre, in image fractions, are rescaled so that one unit is
+		// one normalized radius unit; at roundness 0 both stretch factors are exactly 1.
+		double stretchX = width/getHorizontalScale(width, height);
+		double stretchY = height/getVerticalScale(width, height);
+		double lightSourceDistance = Math.sqrt(Math.pow(((double)pixelLocation.x/width-this.x)*stretchX, 2)+Math.pow(((double)pixelLocation.y/height-this.y)*stretchY, 2));
 		
 		// The value is 1 at the light centre and falls to 0 at or beyond the radius; for example,
 		// radius 0.25 and distance 0.1 give 0.6. A radius of 0 lights no pixel.
@@ -152,8 +190,8 @@
 	}
 
 	/**
-	 * The demo applies a wide, fully saturated light to the last listed camera device and shows
-	 * the video in a dialog; the camera stops once the dialog closes.
+	 * The demo applies a wide, fully saturated and fully round light to the last listed camera
+	 * device and shows the video in a dialog; the camera stops once the dialog closes.
 	 */
 	public static void main(String[] args) {
 		
@@ -162,6 +200,7 @@
 		com.valvivan.application.image.filter.Lighting filter = new com.valvivan.application.image.filter.Lighting();
 		filter.radius = 1;
 		filter.saturation = 255;
+		filter.roundness = 100;
 		cam.setVideoInputCorrectionFilters(Collections.singletonList(filter));
 		List<String> deviceNames = cam.listAvailableDevices(null);
 		cam.setDeviceFullName(deviceNames.get(deviceNames.size()-1));
